The id generator's one public method does three separate jobs in a single stretch: it fills the names of the key string, reserves the next number of the counter in tran_counter, and pads that number into the id. The database work and the text building share one try block and one StringBuilder, which is read back as a string three times. This makes the counter step hard to read and check on its own. Please separate these steps without changing any result, error text or exception that callers see.

Today generateTranSeqID first rejects a key string that has no run of '#' and returns the "ERROR: ..." text. It then walks the {name} placeholders with the NAME matcher and builds the counter key in a StringBuilder called key. It finds the '#' run in that builder, and then opens a try block that selects last_no for update, inserts or updates the row, and finally returns the formatted id from within the same try. The counter key reaches the database as key.toString() in two places, and the builder is sliced twice more for the prefix and suffix around the number.

The awkwardness is that three concerns sit in one body: turning the key string into a counter key, taking a number from tran_counter, and padding that number to the width of the '#' run. The try/catch that turns failures into ITMException exists for the JDBC calls, but it also encloses the final string assembly. To see what the counter does, a reader has to read past substitution code and formatting code. The mutable builder also travels into the database calls, so nothing marks the key as settled once the names are filled.

I want two private steps. One step takes series and the trimmed key string and returns the filled key as a String. The other step takes that key and the connection and returns the int it reserved. generateTranSeqID then keeps its guard, fills the key, locates the '#' run in the resulting String, and builds the id from the prefix, the padded number and the suffix. The counter step is static because it does not touch the values map. The fill step stays an instance method because it reads values.

I could instead move only the JDBC block out and keep the loop inline. But the loop is also a separate, nameable rule ({series} comes from the argument, and any other name comes from Detail1 or becomes empty), and giving it its own method with a comment that states this rule costs little. I prefer not to go further, for example by hiding the select-then-insert-or-update choice behind more helpers. That choice is a single line, and splitting it would scatter the locking select away from the write that depends on it.

I keep the existing try block in place and make it the body of the counter method. Its first setString and the update's setString now use the counterKey parameter instead of key.toString(), and it returns next instead of the formatted id. The substitution loop also stays where it is. It becomes the body of the fill method, which now ends by returning key.toString(), and the '#' lookup moves up into generateTranSeqID after the call to it. Every statement that talks to the database is unchanged apart from its argument.

Behaviour has to stay identical. The order of work is the same: the names are filled, the '#' run is found, the number is reserved, and the id is assembled. In the new return expression the prefix substring is evaluated first, then nextNumber runs as an argument of String.format, then the suffix substring. Only the JDBC calls can fail, and they still sit inside the same try with the same catch that wraps them into ITMException. A null or broken conn still fails in the resource initialiser of that try, which the catch still covers. The string assembly moves outside the try, but it cannot throw. The width is at least 1, because the earlier guard ensures a '#' exists, and the NAME pattern only matches word characters inside braces, so no '#' of the template is consumed by substitution and number.find() always succeeds on the filled key.

One example: with keyString "WR{series}{ref_id}#####", series "S1" and ref_id "R9" in Detail1, the filled key is "WRS1R9#####". If tran_counter holds 41 for that key, both the current and the new code select 41, update the row to 42, and return "WRS1R900042". If there is no row, both insert 1 and return "WRS1R900001". A key string "WR{series}" still yields the same "ERROR: key string [WR{series}] has no # for the number of tran_id in series [...]" text without touching the connection, since that guard is untouched.

Names missing from Detail1 are still replaced by nothing, and values are still trimmed and quoted for the replacement. A value containing '$' or '\' therefore still lands literally. The trim of keyString still happens once, at the call into the fill step, so leading spaces never become part of the counter key. The caller that builds a TransIDGenerator from xmlValues and asks for "tran_id" of tranSer on its connection sees exactly the same signature and results.

A test should pin the padded output for a fresh key and for an existing row, check that the counter key written to tran_counter equals the filled key with the '#' run intact, and check that an unknown {name} collapses to empty in both the id and the key. A separate test should check that a failing connection surfaces as ITMException and not as a raw SQLException. The fill step can now be tested without any database at all, which was impossible while it was fused with the counter.

The public name generateTranSeqID, its parameters and its thrown type stay as they are. The constructor, the two patterns and the stored format of tran_counter are not affected, and the class comment stays accurate. The only new text is the comments on the two private methods, which describe the substitution rule and the rollback behaviour already promised by the class comment.

@@ -55,7 +55,20 @@
 		{
 			return "ERROR: key string [" + keyString + "] has no # for the number of " + keyCol + " in series [" + series + "]";
 		}
-		Matcher name = NAME.matcher(keyString.trim());
+		String key = fillNames(series, keyString.trim());
+		Matcher number = NUMBER.matcher(key);
+		number.find();
+		return key.substring(0, number.start()) + String.format("%0" + (number.end() - number.start()) + "d", nextNumber(key, conn))
+				+ key.substring(number.end());
+	}
+
+	/**
+	 * keyString with {series} replaced by series and every other {name} by its value in Detail1, or
+	 * by nothing when Detail1 has no such name; the result is also the key of the counter.
+	 */
+	private String fillNames(String series, String keyString)
+	{
+		Matcher name = NAME.matcher(keyString);
 		StringBuilder key = new StringBuilder();
 		while (name.find())
 		{
@@ -63,11 +76,18 @@
 			name.appendReplacement(key, Matcher.quoteReplacement(value == null ? "" : value.trim()));
 		}
 		name.appendTail(key);
-		Matcher number = NUMBER.matcher(key);
-		number.find();
+		return key.toString();
+	}
+
+	/**
+	 * Takes the next number of counterKey in tran_counter, 1 for a key not counted yet, and keeps it
+	 * there on conn, so that a rollback of conn gives the number back.
+	 */
+	private static int nextNumber(String counterKey, Connection conn) throws ITMException
+	{
 		try (PreparedStatement sel = conn.prepareStatement("select last_no from tran_counter where counter_key = ? for update"))
 		{
-			sel.setString(1, key.toString());
+			sel.setString(1, counterKey);
 			int next = 1;
 			try (ResultSet rs = sel.executeQuery())
 			{
@@ -81,11 +101,10 @@
 			try (PreparedStatement upd = conn.prepareStatement(sql))
 			{
 				upd.setInt(1, next);
-				upd.setString(2, key.toString());
+				upd.setString(2, counterKey);
 				upd.executeUpdate();
 			}
-			return key.substring(0, number.start()) + String.format("%0" + (number.end() - number.start()) + "d", next)
-					+ key.substring(number.end());
+			return next;
 		}
 		catch (Exception e)
 		{
